The angle helpers can give a heading from one point to another and turn a heading and a radius into x and y offsets. They cannot say how far apart two headings are, and they cannot turn one heading toward another. Callers who steer something toward a target must handle wrap-around themselves. This goes wrong easily because angleBetween can return 360 for nearly flat steps below the x axis, and 360 should count as 0. The class should offer three things: a public way to bring an angle into 0..359, the signed shortest turn between two headings, and a step toward a target heading limited to a given number of degrees.

The class measures angles in whole degrees, counting from +x toward +y. angleBetween produces a heading from two points. cosScaled and sinScaled go the other way and scale a radius by a table lookup. Elsewhere in the program these three are wrapped directly, angleBetween twice, so the game code probably uses them to aim and move things. Nothing in the class compares or combines headings. Any code that wants to know "am I facing the target?" or "turn a little toward the target" has to do modular arithmetic by hand.

That arithmetic has a trap that comes from this class. In the fourth-quadrant branch of angleBetween, a step that is nearly flat returns 360 - tanIndex(dy, dx). With dx=100 and dy=-1 the ratio is (1 << 10) / 100 = 10, the first table entry not below it is 17 at index 0, and the result is 360. An object heading at 0 degrees and a target reported at 360 point the same way. A naive subtraction still gives a turn of 360 degrees, and a naive clamp would spin the object the long way round. The range of angleBetween is really 0..360, not 0..359. That deserves to be written in its javadoc whatever else happens.

I could change that branch to return 0 instead of 360. But that changes what angleBetween returns today, and callers already get 360 there. Some of them may rely on it, for example by comparing against stored values. The comment in that branch also documents the 360 on purpose. So I leave angleBetween's results exactly as they are. Instead I give callers tools that treat 0 and 360 as the same heading. The wrap problem then goes away where it matters, and nothing changes for existing callers.

The first tool is normalization. sinLookup already does it privately: it takes angle % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. I lift that into a public normalizeAngle that returns 0..359, and sinLookup calls it. The three lines in sinLookup become a single call. The values are the same: -30 still becomes 330 and 450 still becomes 90. The quadrant tests after it still see the same numbers, so cosScaled and sinScaled return exactly what they return now. The old comment about -30 "becoming 330 below" would be false once the adjustment lives elsewhere, so I reword it.

The second tool is angleDelta(from, to), the signed shortest turn. I normalize to - from into 0..359, and subtract 360 when the result is above 180. The range is therefore -179..180. An exact half turn comes out as +180 whichever heading is the start. For example, angleDelta(0, 180) and angleDelta(180, 0) both give 180, because normalizeAngle(-180) is 180. I could have chosen -180 for that case, but one fixed sign is simpler to explain than a rule that depends on argument order. angleDelta(350, 10) normalizes -340 to 20. angleDelta(10, 350) normalizes 340, which is above 180, so it gives -20. angleDelta(0, 360) gives 0, which is exactly the case angleBetween can cause. A positive result means turning from +x toward +y, the same sense angleBetween measures in. cosScaled and sinScaled read angles the same way, so the sign means the same thing everywhere in the class.

The third tool is turnToward(current, target, maxStep). It takes angleDelta(current, target), clamps it to plus or minus maxStep, adds it to current, and normalizes the sum. For example, turnToward(350, 10, 5) has a delta of 20, clamped to 5, and gives 355. turnToward(355, 10, 30) has a delta of 15, which is within the step, so the sum is 370 and normalizes to 10. The heading lands exactly on the target instead of overshooting. A maxStep of 0 leaves the heading in place but still normalized, so turnToward(360, 0, 0) gives 0. A negative maxStep has no sensible meaning. I treat it as zero with Math.max rather than throwing, because the file throws nothing anywhere and checks no arguments.

I considered returning the clamped delta instead of the new heading and leaving the addition to the caller. A caller steering an object wants the new heading, though, and the normalization is the part most likely to be forgotten. So the method returns a heading in 0..359. A caller who wants the raw turn can still call angleDelta.

Overflow is the remaining edge. to - from and current + delta are plain int arithmetic, so headings near Integer.MIN_VALUE or MAX_VALUE could wrap before the modulo. Headings in this program come from angleBetween or from small accumulated turns, so this is far outside real use. The class already accepts a similar limit in tanIndex, whose comment notes that magnitudes above 2^21 overflow the shift. I do not widen to long for a case no caller reaches.

Besides the new methods, two comments need to change. The angleBetween javadoc gains a sentence saying results run 0..360 and that normalizeAngle folds 360 to 0. The fourth-quadrant comment gains a note that angleDelta treats 360 and 0 as the same heading. Both are short, and both point readers at the new tools from the exact place where the wrap problem starts. The new methods sit between angleBetween and the private tanIndex, with the other public angle logic, ahead of the helpers.

Nothing existing changes signature or result. The wrapped calls to angleBetween, cosScaled and sinScaled keep compiling and return the same values. sinLookup still reaches the same table entries because normalizeAngle returns the same value its inline code did.

A test should check normalizeAngle at -30, 0, 359, 360 and 720, and angleDelta across the seam at (350, 10) and (10, 350). It should check both half-turn orders give 180 and that angleDelta(0, 360) is 0. For turnToward it should check the clamped step (350, 10, 5) gives 355, the landing case (355, 10, 30) gives 10, a negative step leaves a normalized heading, and a few cosScaled and sinScaled values still match: cosScaled(60, 100) still gives 50 and sinScaled(-30, 1024) still gives -512.

@@ -5,7 +5,8 @@
      * Returns degrees from the first point to the second, measured from +x toward +y. Coincident
      * points and the positive x axis both fall through to 0. Each branch passes the smaller
      * difference over the larger to tanIndex, so its ratio stays below 1024 and the divisor is
-     * never zero.
+     * never zero. Results run 0..360, because nearly flat steps below the x axis give 360;
+     * normalizeAngle folds that to 0, and angleDelta treats the two as the same heading.
      */
     public static final int angleBetween(int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
@@ -48,12 +49,52 @@
             }
             if (dx > Math.abs(dy)) {
                 // A nearly flat step gives 360 rather than 0. For example, dx=100 and dy=-1 give
-                // ratio 10, index 0, and so 360.
+                // ratio 10, index 0, and so 360. angleDelta and turnToward treat 360 and 0 as the
+                // same heading, so callers comparing directions need no special case for it.
                 return 360 - tanIndex(dy, dx);
             }
             return 315;
         } 
         return 0;
+    }
+    
+    /**
+     * Maps any whole-degree angle into 0..359. Java's % keeps the sign, so -30 gives -30 from the
+     * remainder and is then moved up to 330; 360 gives 0.
+     */
+    public static final int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0)
+            normalized = 360 + normalized; 
+        return normalized;
+    }
+    
+    /**
+     * Returns the signed shortest turn in degrees from one heading to another, in -179..180.
+     * Positive turns go from +x toward +y, the same sense angleBetween measures in. An exact half
+     * turn is always 180. Headings of 0 and 360 compare as equal.
+     */
+    public static final int angleDelta(int from, int to) {
+        int delta = normalizeAngle(to - from);
+        if (delta > 180)
+            delta -= 360; 
+        return delta;
+    }
+    
+    /**
+     * Turns a heading toward a target by at most maxStep degrees, the shorter way round, and
+     * returns the new heading in 0..359. A target within maxStep is reached exactly. A negative
+     * maxStep counts as zero, so the heading only comes back normalized.
+     */
+    public static final int turnToward(int current, int target, int maxStep) {
+        int delta = angleDelta(current, target);
+        int step = Math.max(maxStep, 0);
+        if (delta > step) {
+            delta = step;
+        } else if (delta < -step) {
+            delta = -step;
+        } 
+        return normalizeAngle(current + delta);
     }
     
     // Angle in degrees (0..44) whose tangent, scaled by 1024, first reaches |numerator| / |denominator|.
@@ -76,10 +117,8 @@
     }
     
     private static final int sinLookup(int angle) {
-        // Java's % keeps the sign, so -30 stays -30 here and becomes 330 below.
-        int normalized = angle % 360;
-        if (normalized < 0)
-            normalized = 360 + normalized; 
+        // normalizeAngle folds any input into 0..359, so -30 becomes 330 here.
+        int normalized = normalizeAngle(angle);
         if (normalized <= 90)
             return SIN_TABLE[normalized]; 
         if (normalized <= 180)
